The login tests only cover the successful half of the phone and password-reset flows. Nothing checks that a wrong captcha answer is refused, or that the refused captcha key cannot then be used to send an SMS code. Password reset is tested only for its empty-field and mismatch checks, never against the server with a real or a wrong SMS code. Account login is tested with a wrong password, but not with an account the server does not know. These server-side refusals are what protect the login screens, so the suite should cover them next to the happy paths.

Today the test class has three tests. The account login test logs in as "cashier" with "cash456", expects status 1, "登录成功" and user code U0002 in UserSession. It then logs in with the wrong password and expects status 2 with "账号或密码错误". The captcha test loads a graphic code, reads its answer from StandInServer.captchaCode, passes it to loginWithPhoneAndCaptcha and expects "验证码已发送". It then resends through sendSmsCode and finally shows that the key is refused for another phone with "请先校验图形验证码". The third test runs the local checks: empty fields and the mismatch in resetPassword.

The gaps follow from that. Every server round trip in the phone flow uses the correct captcha answer, so nothing shows that a wrong answer is refused. Nothing shows that such a refusal leaves the key unchecked for that phone. resetPassword never reaches the server at all. It is only called with arguments that the view model rejects before any request, so the path where the SMS code is compared is untested. For account login, a wrong password is covered, but a name the server does not list is not.

I add two tests and sharpen one. A new test loads a fresh captcha and answers it wrongly. It expects status 2 and a non-null message from phoneLoginResult. It then calls sendSmsCode for the same phone and key and expects "请先校验图形验证码". That text is the one the existing test already pins for a key that has not been checked for a given phone, so I am reusing an established message, not guessing a new one. I do not pin the text of the wrong-captcha refusal itself, because nothing in this class shows what the server says there. Status 2 with a message is how this class already recognises a server refusal, as opposed to one of the empty-field checks.

I keep the wrong-captcha case out of the existing captcha test on purpose. If I put the wrong answer before the correct one on the same key, the later success would depend on whether the stand-in server spends a key on a failed attempt. That is a detail I do not want the happy path to rest on. A separate test with its own loadGraphicCode keeps both independent.

The reset test first runs the same captcha-then-SMS sequence as the existing test for "13900000002". It reads the sent code from StandInServer.smsCode. Then it calls resetPassword twice through settle on passwordResetResult: first with a wrong code, expecting status 2 and a message, then with the real code, expecting status 1. The wrong attempt comes first because a used SMS code may well be spent after a successful reset. If the wrong attempt came second, it would pass for the wrong reason. There is a remaining risk that the server also spends the code on a failed attempt, and that still has to be checked against StandInServer. The order I chose is the one that makes the test meaningful if it passes. I hold these results as Resource<?>, because I only read status and message, and the element type of passwordResetResult need not be String.

One concern is shared state. StandInServer.start() runs before each test, but the server's data may persist across tests or test classes. Changing a user's password could then break another test's login. So the reset sets the new password to "cash456", the password the account test uses for "cashier". If this phone belongs to that account, as the U0002 code and the 0002 ending probably suggest, the reset leaves every later login unchanged. I note this in a comment, so nobody "improves" the password into something random.

To build a wrong code that is certainly wrong, I add a small private helper, otherCode. It keeps the code's length and changes only its last character, wrapping '9' to '0' so that digits stay digits. A fixed literal such as "000000" could coincide with a random six-digit code. A derived code cannot. For example, "123456" becomes "123457" and "480219" becomes "480210". For a letter captcha answer such as "aB3k", the last character steps to 'l', giving "aB3l". The only property the tests rely on is that the result differs from the input, and incrementing a char always does that.

The account test gains a third login with "nobody" and "cash456". It expects status 2 and a non-null message. Under the present lines that call is never made, so an unknown-user branch in the server or in the view model's response handling could return anything. Under the new lines it must come back as a refusal. I do not assert the text, since the server may or may not reuse "账号或密码错误" for unknown names. I also do not assert anything about UserSession after the failure, because whether a refused login clears the stored user is not something this class establishes.

The class header comment lists what the tests cover, so it has to grow to mention wrong captcha answers, password reset with the sent SMS code, and unknown accounts. Otherwise it becomes incomplete. The only new import is assertNotNull from JUnit's Assert, which the class already uses for assertEquals. Everything else I call, namely settle, success, captchaCode, smsCode, loadGraphicCode, loginWithPhoneAndCaptcha, sendSmsCode and resetPassword, is already called in this class the same way.

No existing assertion changes or loosens. The empty-field test stays as it is, and the captcha test keeps its full sequence. The new tests pin three things: a wrong captcha is a server refusal that leaves the key unusable for SMS, a reset succeeds only with the SMS code that was actually sent, and an unlisted account is refused rather than logged in.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginVm against the server from StandInServer. It covers account login with a listed and a
- * wrong password, the captcha-then-SMS path of phone login, and the checks that name the first
- * empty field before any request. settle and success from PatrolVmTest take a LiveData and a call,
+ * wrong password and with an unknown account, the captcha-then-SMS path of phone login together
+ * with a wrong captcha answer, password reset with the sent SMS code and with a wrong one, and the
+ * checks that name the first empty field before any request. settle and success from PatrolVmTest
+ * take a LiveData and a call,
  * and return the resulting Resource or its data.
  */
 package com.eldavel.net.vm;
@@ -9,6 +11,7 @@
 import static com.eldavel.net.vm.PatrolVmTest.settle;
 import static com.eldavel.net.vm.PatrolVmTest.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -56,6 +59,11 @@
         // A refusal comes back as status 2 with the server's text in message.
         assertEquals(2, wrong.status);
         assertEquals("账号或密码错误", wrong.message);
+
+        // An account the server does not list is refused the same way, with a message to show.
+        Resource<String> unknown = settle(vm.accountLoginResult, () -> vm.loginWithAccount("nobody", "cash456"));
+        assertEquals(2, unknown.status);
+        assertNotNull(unknown.message);
     }
 
     @Test
@@ -70,6 +78,19 @@
         assertEquals(6, StandInServer.smsCode("13900000002").length());
         // The same captcha key is refused when used for a different phone number.
         assertEquals("请先校验图形验证码", settle(vm.smsCodeResult, () -> vm.sendSmsCode("13800000001", captcha.getKey())).message);
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerIsRefusedAndLeavesTheKeyUnchecked() throws InterruptedException {
+        GraphicCodeRes captcha = success(vm.graphicCodeResult, vm::loadGraphicCode);
+        String wrongCode = otherCode(StandInServer.captchaCode(captcha.getKey()));
+        Resource<String> refused = settle(vm.phoneLoginResult,
+                () -> vm.loginWithPhoneAndCaptcha("13900000002", "login", captcha.getKey(), wrongCode));
+        // A wrong answer is a refusal from the server, not one of the empty-field checks.
+        assertEquals(2, refused.status);
+        assertNotNull(refused.message);
+        // The key was never checked, so it cannot send the SMS code for this phone either.
+        assertEquals("请先校验图形验证码", settle(vm.smsCodeResult, () -> vm.sendSmsCode("13900000002", captcha.getKey())).message);
     }
 
     @Test
@@ -93,4 +114,30 @@
         vm.resetPassword("13800000001", "a", "b", "123456");
         assertEquals("修改密码和确认密码不一致", vm.passwordResetResult.getValue().message);
     }
+
+    @Test
+    public void resetPasswordTakesTheSentSmsCodeAndRefusesAnyOther() throws InterruptedException {
+        GraphicCodeRes captcha = success(vm.graphicCodeResult, vm::loadGraphicCode);
+        String code = StandInServer.captchaCode(captcha.getKey());
+        assertEquals("验证码已发送", success(vm.phoneLoginResult,
+                () -> vm.loginWithPhoneAndCaptcha("13900000002", "login", captcha.getKey(), code)));
+        String smsCode = StandInServer.smsCode("13900000002");
+        // The new password repeats the cashier account's listed one, so if this phone belongs to
+        // that account the account test still logs in. The wrong code goes first, since a code
+        // that has been used may be spent.
+        Resource<?> wrong = settle(vm.passwordResetResult,
+                () -> vm.resetPassword("13900000002", "cash456", "cash456", otherCode(smsCode)));
+        assertEquals(2, wrong.status);
+        assertNotNull(wrong.message);
+        Resource<?> ok = settle(vm.passwordResetResult,
+                () -> vm.resetPassword("13900000002", "cash456", "cash456", smsCode));
+        assertEquals(1, ok.status);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
